An opened deep link never goes away. Once a link's target page has been opened, the handler still treats that target as pending, so every further dispatch opens the same page again and reports the same event again, until another intent arrives or someone explicitly clears it. A user who has left the payment code page can be sent straight back to it, and the statistics count one link several times. A link should lead to at most one opening and one report. A target that could not be tried because the page is not live should stay pending.

The handler keeps one piece of state, `pendingTarget`, and `dispatchPendingTarget` is the place where it is acted on. That function reads the value into a local, checks that the delegate is a live activity, picks a navigator call by name and reports the event. At no point does it write the field back. The comment in the body admits this: calling again reopens the same page until a new intent or `clearPendingTarget`.

That contradicts what the word pending promises. A target is pending while it waits to be opened; after the page has been opened there is nothing left to wait for. The handler has no notion of that second state, so it cannot tell a link that is waiting from one that was served earlier. The responsibility for the difference falls on whoever calls it, and each caller has to remember to call `clearPendingTarget` afterwards.

Take a link whose `to` value is "paycode". The first dispatch goes to `navigator.openPayCode()` and reports "deep_link_paycode". The field still holds "paycode", so a second dispatch with no new intent in between opens the pay code page again and reports "deep_link_paycode" again. With the change, the first call behaves the same, but the field is null afterwards, so the second call leaves at `pendingTarget ?: return` with no navigation and no report.

The unsupported branch has the same fault in a milder form. With "foo" as the target, each dispatch builds a navigator, falls to the `else` branch and logs "not support deeplink foo". Nothing opens and nothing is reported, but the useless value stays around and is tried on every call. I want it used up too, because trying it again cannot give a different answer. The log line then appears once per stored value.

The obvious alternative is to leave the handler as it is and have callers clear after dispatching. `KidsPayCardActivity` already calls `clearPendingTarget` and passes launches in through `onLaunchIntent(intent, inHome)`, so that route exists. I don't like it: the rule would live in every caller instead of beside the state it protects, and a caller that opens the target through `onLaunchIntent` would have to know that an opening took place at all. The function that opens the target is the one that knows.

The next question is where in the function to reset the field. Doing it on the very first line, together with the read, would be the shortest form, but it would lose the target when the delegate is not an activity or is already destroyed. Today nothing is opened in that case and the value survives. I want to keep that, because no attempt has been made. So the reset belongs after the liveness check, not before it.

It also belongs before the navigation, not after it. If creating the navigator or opening a page throws, a reset at the end would be skipped and the next dispatch would run into the same failure with the same target. And if opening a page ever led to a new target being stored during the call, a reset at the end would wipe the new one. Since `target` is already a local, clearing the field first costs nothing: the `when` and the report both work from the local.

To make that order easy to read, I turn the liveness check around into an early return. The three outcomes then stand one after another: nothing pending, pending but not possible right now, and used up followed by navigation. The condition becomes `delegate !is Activity || delegate.isDestroyed`, the exact negation of the present one. The local `delegate` is still smart-cast to `Activity` after the return, so `Navigator.create(delegate)` and the `openBillList` call that needs both roles compile as they do now.

The rest of the body only loses one level of indentation. The six supported names, the calls they lead to, the log text and the reported event name all stay as they are, and so does the rule that only recognised targets are reported. I leave the `provided` flag alone; rewriting it as an expression would be taste and not part of this problem.

Deferred links have to keep working. `onNewIntent` never dispatches by itself; its comment says the stored target waits for a later call. That still holds, since storing is untouched and only a dispatch that gets past the liveness check uses the value up. The same goes for a launch with `activate` set to false: the target stays until somebody dispatches it, and from then on it is gone. A fresh intent with the same `to` value stores it again and so opens the page again, which is right, because it is a new request.

An absent `to` needs no special care: the field is set to null and the dispatch returns at once, as today. An empty `to` is stored as an empty string, passes the null check and reaches the unsupported branch. From now on it does so once instead of on every dispatch. I spell that out beside the assignment, since the comment there already explains what happens to an empty value.

One thing I leave out on purpose is the same intent being handed to `onLaunchIntent` a second time, for instance after the activity has been recreated. That call would read the link afresh, and a new handler could not know that an earlier one had served it. Solving it would mean marking the intent or saving state across instances, which is a different decision with its own risks. The present fault sits entirely in a single handler that forgets to let go of its target.

Several comments describe the old life cycle and need to follow. The class description says the target is opened later, without saying how often. The property's description names opening and discarding as if they were separate from whether the value is still held. The text on `clearPendingTarget` should say that it is for dropping a target unopened. The descriptions of launch and new intents should say that opening ends the waiting, and the comment about reopening in the dispatch body has to go.

A test should pin down four things. Two dispatches after one "paycode" intent give one opening and one report. An unsupported value is logged once over two dispatches. A dispatch while the delegate reports itself destroyed opens nothing, and the target is still there for a dispatch once the delegate is live, which a stubbed activity can imitate. And a second intent with the same target, arriving after the first was opened, leads to a second opening, so that letting go of the value isn't mistaken for blocking it.

@@ -12,7 +12,7 @@
 /**
  * Handles deep links (`wxpay://wearable.watch.com/home?to=...`) on behalf of [BillRoute]:
  * reads the launching intent, remembers the requested target and later opens it
- * through the [Navigator].
+ * through the [Navigator], at most once per stored target.
  */
 class DeepLinkHandler(
     private val delegate: BillRoute,
@@ -20,13 +20,15 @@
     companion object
 
     /**
-     * Deep-link target taken from the `to` query parameter. Set by [processIntent] and
-     * opened by [dispatchPendingTarget] (or discarded by [clearPendingTarget]).
+     * Deep-link target taken from the `to` query parameter and not yet opened. Set by
+     * [processIntent], used up by [dispatchPendingTarget] (or discarded by
+     * [clearPendingTarget]).
      */
     private var pendingTarget: String? = null
 
     /**
-     * Discards any pending deep-link target.
+     * Discards any pending deep-link target without opening it. Not needed after
+     * [dispatchPendingTarget] has opened the target, which is no longer pending then.
      */
     fun clearPendingTarget() {
         pendingTarget = null
@@ -61,7 +63,8 @@
                 "wxpay://wearable.watch.com/home" -> {
                     val toPath = uri.getQueryParameter("to")
                     // Null when `to` is absent, so nothing stays pending. An empty value is stored
-                    // and later hits the unsupported branch.
+                    // and later hits the unsupported branch, which uses it up like any other
+                    // target.
                     pendingTarget = toPath
                 }
             }
@@ -80,7 +83,8 @@
     /**
      * Handles a launching intent. The deep link is only read when the account is bound
      * and the forbidden page is not shown; when [activate] is `true` the pending target
-     * is opened right away.
+     * is opened right away and is no longer pending afterwards. Otherwise it waits for
+     * [dispatchPendingTarget].
      */
     fun onLaunchIntent(intent: Intent?, activate: Boolean) {
         // Cleared before any early return, so a target from an earlier intent is never opened when
@@ -108,7 +112,7 @@
     /** Handles an intent delivered to the running page. */
     fun onNewIntent(intent: Intent?) {
         // Unlike onLaunchIntent, this never dispatches. The stored target waits for a later
-        // dispatchPendingTarget call.
+        // dispatchPendingTarget call, which opens it once.
         pendingTarget = null
 
         if (intent == null || !isFeatureEnabled() || !BindState.isBound()) {
@@ -124,48 +128,55 @@
 
     /**
      * Opens the pending deep-link target (set by [processIntent]) through the
-     * [Navigator]. No-op when no target is pending or when the delegate is not a live
-     * activity.
+     * [Navigator]. The attempt uses the target up, whether it is supported or not, so
+     * calling again does nothing until a new intent stores another target. No-op when no
+     * target is pending. When the delegate is not a live activity, nothing is opened and
+     * the target stays pending.
      */
     fun dispatchPendingTarget() {
         val target = pendingTarget ?: return
         val delegate = delegate
-        // pendingTarget is not cleared here, so calling again reopens the same page until a new
-        // intent or clearPendingTarget.
-        if (delegate is Activity && !delegate.isDestroyed) {
-            val navigator = Navigator.create(delegate)
-            var provided = true
-            when (target) {
-                "account" -> {
-                    navigator.navigateToAccount()
-                }
-                "paycode" -> {
-                    navigator.openPayCode()
-                }
-                "payscan" -> {
-                    navigator.openPayScan()
-                }
-                "billlist" -> {
-                    // The delegate serves both as the Activity and as the BillRoute holding the
-                    // view model.
-                    navigator.openBillList(delegate, delegate.billListViewModel)
-                }
-                "hongbao" -> {
-                    navigator.openRedPacket()
-                }
-                "setting" -> {
-                    navigator.openSettings()
-                }
-                else -> {
-                    provided = false
-                    Log.i("DeepLink", "not support deeplink $target")
-                }
+        if (delegate !is Activity || delegate.isDestroyed) {
+            // Nothing can be opened from here, so the target is left for a later call.
+            return
+        }
+
+        // Used up before navigating, so that a failing navigation is not repeated by the next
+        // call and a target stored in the meantime is not wiped.
+        pendingTarget = null
+
+        val navigator = Navigator.create(delegate)
+        var provided = true
+        when (target) {
+            "account" -> {
+                navigator.navigateToAccount()
             }
+            "paycode" -> {
+                navigator.openPayCode()
+            }
+            "payscan" -> {
+                navigator.openPayScan()
+            }
+            "billlist" -> {
+                // The delegate serves both as the Activity and as the BillRoute holding the
+                // view model.
+                navigator.openBillList(delegate, delegate.billListViewModel)
+            }
+            "hongbao" -> {
+                navigator.openRedPacket()
+            }
+            "setting" -> {
+                navigator.openSettings()
+            }
+            else -> {
+                provided = false
+                Log.i("DeepLink", "not support deeplink $target")
+            }
+        }
 
-            // Only recognised targets are reported, for example as "deep_link_paycode".
-            if (provided) {
-                ReportUtil.reportEvent("deep_link_$target")
-            }
+        // Only recognised targets are reported, for example as "deep_link_paycode".
+        if (provided) {
+            ReportUtil.reportEvent("deep_link_$target")
         }
     }
 
